Every tile of the kindergarten grid is currently described in three separate places: a field, a pair of lines in onCreateView that look it up and wire the click listener, and an if/else branch in onClick that builds the Intent. Adding, removing or retargeting a tile means touching all three, and they can drift apart. For example, a tile could be wired but have no branch, or have a branch but never get a listener. Rework the fragment so each tile is declared once, with its view, target screen and optional title, and both the wiring and the tap handling follow from that one declaration. Every tile must keep exactly the behaviour it has today.

Today the fragment holds four DrawableCenterTextView fields, yedbk, bbcgz, zghbm and yezpx. onCreateView inflates R.layout.layout_kindergarten, looks each field up by its id, casts it and sets the fragment as its click listener. onClick then compares v.getId() against the same four ids in an if/else chain. Two branches, for R.id.yedbk and R.id.zghbm, build an Intent with a Bundle that carries a "TITLE" string read from a resource. The other two, for R.id.bbcgz and R.id.yezpx, start AlbumActivity and WorksShowActivity with no extras.

The weakness is structural. The knowledge "this tile opens that screen with this title" is spread across a field declaration, two lines of wiring and a branch of six or so lines. The branches are near copies of one another, differing only in the target class and in which title, if any, they pass. Nothing ties the wiring to the dispatch. A tile added to onCreateView but forgotten in onClick silently does nothing when tapped. A branch whose id is never wired is dead code. With four tiles this is manageable, but it is exactly the kind of screen that gains tiles over time.

I want a single declaration per tile. A small private static class, Tile, holds the view id, the target activity class and the title string resource. A static TILES array lists the four tiles in the order they are wired today: yedbk, zghbm, bbcgz, yezpx. onCreateView loops over TILES and onClick looks the tapped id up in the same array, so the two can no longer disagree.

The code itself suggests another route: keep the if/else but pull the repeated Intent building into a helper taking a class and a title. That would shrink the branches, but the id would still be listed in two places and the wiring would still be separate, so the drift problem stays. A switch on the id would have the same flaw and would also rely on R.id values being compile-time constants, which they are not in library modules. A table keeps everything in one spot and needs no constant ids, because the array initializer just reads the field values at class initialization.

For the optional title I use 0 to mean "no title". Android resource ids are never 0, so it cannot collide with a real string resource. When titleRes is 0, the Intent gets no Bundle at all, exactly as the bbcgz and yezpx branches do now. When titleRes is non-zero, the Bundle holds only the "TITLE" key filled from getString(titleRes), exactly as the other two branches do. The extra's key and value type stay the same, since target activities probably read it by that key. I keep the literal "TITLE" inline as the file already does.

The target is typed Class<?> rather than Class<? extends Activity>. I do not want the table to assume anything about the hierarchy of the four target classes beyond what Intent's constructor needs, and Intent(Context, Class<?>) accepts any class. The Intent is still built from the activity field that onAttach stores, so taps remain tied to the attached host as the existing field comment says. That comment stays true, as does the behaviour of onAttach and onDetach.

In onCreateView I keep the cast to DrawableCenterTextView inside the loop. If a layout change ever replaced one of these views with another type, the fragment would fail in the same way it does now, rather than quietly accepting it. Likewise, a missing id still gives a null from findViewById and a NullPointerException on setOnClickListener, as today. The inflate call with a null parent and its comment stay untouched. The four named fields go away because they exist only for the wiring. They are private, so no other class can depend on them. The DrawableCenterTextView import remains in use through the cast.

onClick becomes a lookup followed by a launch. A helper, findTile, scans TILES for a matching viewId and returns null if none matches. In that case onClick returns without doing anything, which matches the current chain, where an unmatched id falls through every branch. Another helper, buildIntent, creates the Intent for a tile. The two Chinese comments on the album and works-show branches move onto the matching table entries, so the reader still sees what those screens are.

Two examples. Tapping the tile with id R.id.yedbk today starts CommonLiveVideoActivity with extras holding TITLE set to getString(R.string.yjsp). Under the table, findTile returns the first entry, whose titleRes is R.string.yjsp, so buildIntent produces the same Intent with the same Bundle. Tapping R.id.bbcgz today starts AlbumActivity with no extras. Its entry has titleRes 0, so buildIntent skips the Bundle and again starts AlbumActivity with no extras. A click from some other view whose id is not in the table starts nothing in both versions.

The header comment at the top describes "a grid of four tiles" and says onCreateView makes the fragment the listener of "all four tiles". After the rework the count follows from the table, so I reword it. It will say that the tiles come from one table, that onCreateView wires every entry and that onClick looks the tapped id up in the same table. The sentences about the activity being kept from onAttach and about onDetach stay as they are.

Nothing outside the fragment should notice. The class name, its superclass, the OnClickListener implementation and the extras passed to each target are unchanged. No other file in the program is known to use this fragment's members directly. The order of setOnClickListener calls is also preserved by listing the table in the old wiring order. That hardly matters, but it keeps the rework a pure restructuring.

A test should pin down the mapping. Using a fragment scenario or Robolectric, perform a click on each of the four ids and check the started Intent's component class. It should also check that yedbk and zghbm carry a TITLE extra equal to their string resources, while bbcgz and yezpx carry no extras. A further case should call onClick with a view whose id is not in the table and assert that no activity is started. The same test doubles as a guard for future tiles: adding an entry to TILES is all the wiring and tap handling need for a new tile in the layout, and the test pattern extends by one case.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of four tiles and opens a different activity for each one tapped. The fragment
+ * Shows a grid of tiles and opens a different activity for each one tapped. Every tile is declared
+ * once in the TILES table with its view id, target activity and optional title. The fragment
  * keeps the host activity from onAttach, because onClick uses it to build every Intent.
- * onCreateView inflates the layout and makes the fragment the click listener of all four tiles.
- * onClick then picks the target activity by view id. onDetach clears the support library's child
- * fragment manager by reflection.
+ * onCreateView inflates the layout and makes the fragment the click listener of every tile in the
+ * table. onClick then looks the tapped view id up in the same table. onDetach clears the support
+ * library's child fragment manager by reflection.
  */
 package com.dalrerio.oasmart.fragment;
 
@@ -36,7 +37,20 @@
      */
     private Activity activity;
     private View view;
-    private DrawableCenterTextView yedbk,bbcgz,zghbm,yezpx;
+
+    /**
+     * The tiles of the grid, in the order their click listeners are set. An entry with a title
+     * resource of 0 starts its activity without extras; any other entry passes the string as the
+     * TITLE extra.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.yedbk, CommonLiveVideoActivity.class, R.string.yjsp),
+            new Tile(R.id.zghbm, OrationActivity.class, R.string.zghbm),
+            //跳到相册
+            new Tile(R.id.bbcgz, AlbumActivity.class, 0),
+            //宝贝作品秀界面
+            new Tile(R.id.yezpx, WorksShowActivity.class, 0)
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,14 +64,11 @@
         // Inflated with a null parent, so layout parameters from the XML root are not applied
         // against the container.
         view = inflater.inflate(R.layout.layout_kindergarten, null);
-        yedbk=(DrawableCenterTextView) view.findViewById(R.id.yedbk);
-        yedbk.setOnClickListener(this);
-        zghbm=(DrawableCenterTextView) view.findViewById(R.id.zghbm);
-        zghbm.setOnClickListener(this);
-        bbcgz=(DrawableCenterTextView) view.findViewById(R.id.bbcgz);
-        bbcgz.setOnClickListener(this);
-        yezpx=(DrawableCenterTextView) view.findViewById(R.id.yezpx);
-        yezpx.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            DrawableCenterTextView tileView =
+                    (DrawableCenterTextView) view.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -83,30 +94,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one of the four ids wired up in onCreateView. Two targets receive a
-        // TITLE extra taken from a string resource, and the other two are started without extras.
-        if(v.getId()==R.id.yedbk){
-            Intent intent = new Intent(activity,
-                    CommonLiveVideoActivity.class);
+        // The tapped id is looked up in the same table that onCreateView wired, so an id that is
+        // not a tile starts nothing.
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        startActivity(buildIntent(tile));
+    }
+
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildIntent(Tile tile) {
+        Intent intent = new Intent(activity, tile.target);
+        if (tile.titleRes != 0) {
             Bundle b = new Bundle();
-            b.putString("TITLE", getString(R.string.yjsp));
+            b.putString("TITLE", getString(tile.titleRes));
             intent.putExtras(b);
-            startActivity(intent);
-        }else if(v.getId()==R.id.zghbm){
-            Intent intent = new Intent(activity,
-                    OrationActivity.class);
-            Bundle b = new Bundle();
-            b.putString("TITLE", getString(R.string.zghbm));
-            intent.putExtras(b);
-            startActivity(intent);
-        }else if(v.getId()==R.id.bbcgz){
-           //跳到相册
-           Intent i=new Intent(activity,AlbumActivity.class);
-           startActivity(i);
-        }else if(v.getId()==R.id.yezpx){
-            //宝贝作品秀界面
-            Intent i=new Intent(activity,WorksShowActivity.class);
-            startActivity(i);
+        }
+        return intent;
+    }
+
+    /**
+     * One tile of the grid: the view that is tapped, the activity it opens and the string
+     * resource passed as TITLE, or 0 for none.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final int titleRes;
+
+        Tile(int viewId, Class<?> target, int titleRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.titleRes = titleRes;
         }
     }
 }
